recordTimeState and examineClock are meant to say how two clock readings compare, but the "stood still" check takes a third reading. If time moves or is adjusted between the checks, the message can be wrong. Each should classify one consistent pair of readings.

Today recordTimeState and examineClock store a single reading in startMs. Each comparison then calls System.currentTimeMillis() again. The first branch compares a second reading against startMs. If that fails, the else-if compares a third, fresh reading against startMs. So the three branches do not share one "later" value.

This lets the output contradict itself. Take readings 1000, 1000 and 1001. The first test, 1000 < 1000, is false. The else-if then sees 1001 == 1000, also false. The method prints "Ok, time still moving forward", even though the pair that failed the first test was equal and should have printed "Time stood still!". Now take readings 1000, 1000 and 999, where the wall clock is set back just after the second call. Again it prints "moving forward", which describes neither pair. The doc comment on recordTimeState even notes that up to three readings decide the line. That is the weakness, not a feature.

The fix is to take the second reading once, into endMs, right after startMs. Both conditions then test endMs against startMs. With the new lines, readings 1000 and 1000 print "Time stood still!". Readings 1000 and 1001 print "Ok, time still moving forward". A wall-clock step back between the two calls, such as 1000 then 990, prints "Time travelling, woo hoo!".

Another option is to cache only the result of the first comparison. But a single named second reading is simpler, and it keeps the branches in the same order with the same texts. The three printed strings stay exactly as they are, and neither method changes its signature. The inline comment in recordTimeState about the wall clock going back "between the two calls" becomes literally true. The doc comment about three readings has to be corrected.

A test would stub or wrap the clock to return fixed pairs and assert which line prints. It should also check that exactly two readings are taken per call.

@@ -29,16 +29,17 @@
     }
 
     /**
-     * Stores one reading, then calls the clock again for each comparison, so up to three readings
-     * decide which line prints.
+     * Takes exactly two readings and compares that same pair in every branch, so the printed line
+     * always describes one consistent interval.
      */
     public void recordTimeState() {
         long startMs = System.currentTimeMillis();
+        long endMs = System.currentTimeMillis();
         // Holds only when the wall clock went back between the two calls, because
         // currentTimeMillis tracks adjustable system time.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        if (endMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +64,11 @@
 
     public void examineClock() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        // A single second reading is shared by both checks so they judge the same interval.
+        long endMs = System.currentTimeMillis();
+        if (endMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
